For a pushed sync model we can get a flat list of object types, repeats included, and a total count, but nothing connects the two. A caller who wants the entries of one type, or the number of each type, has to walk the nested package and repeat the null checks. Nor is there a direct way to learn how many entries were left out for having no type. Please offer a push's entries broken down by object type, in arrival order, plus the number that fit no type. Missing parts must still never throw, and existing results must stay the same.

The present getObjectTypes walks syncPushPackage.data, skips null entries and entries whose objectType is null, and puts the remaining types into a flat list. The walk throws away the entry itself and keeps only its type. So the method can tell me that types 5, 7 and 5 arrived, but not which SyncDataModel belongs to which, and a caller has to do its own tallying to learn that 5 came twice.

The other number on offer is getDataCount, which is the size of the raw list. It includes the entries that getObjectTypes drops, so the two can disagree, and the only way to learn by how much is to call both and subtract. That works, but it relies on each caller knowing the difference in rules. I would rather have the helper answer the question directly, because it is the one that decides what counts as typed.

The need is really for one breakdown from which the smaller questions follow. I return a map from object type to the list of entries carrying it, through groupByObjectType. The key set gives the distinct types, the size of each list gives the count per type, and the lists hold the entries. I considered a map of plain counts, but that again discards the entries and would call for a second method to fetch them. I also considered a lookup for a single type, but a caller handling several types would then walk the data once per type.

The rule for which entries count currently sits inside the loop of getObjectTypes. If I copied it into a grouping method, the two could drift apart, and a group total that differs from the length of the type list would be hard to explain. So I move the null checks and the filter into a private typedEntries, and let getObjectTypes, groupByObjectType and getUntypedCount all read from it. The condition itself is carried over as it stands: non-null model, package and data, then non-null entry and non-null objectType.

Take a push whose data holds an entry of type 5, one of type 7, a null entry, and another of type 5. Today getObjectTypes gives 5, 7, 5 and getDataCount gives 4, and nothing links the type numbers to the entries. With the new code those two answers are the same, groupByObjectType gives 5 mapped to the first and fourth entries and 7 mapped to the second, and getUntypedCount gives 1. The group sizes plus the untyped count add up to 4, so every entry is accounted for.

The second case worth tracing is a push with two entries that both lack an object type. getObjectTypes returns an empty list for it, which is also what it returns for a null model or a missing package. The map is empty in all of these cases too, but getUntypedCount gives 2 for the first and 0 for the others. That separates a push with nothing in it from one whose content cannot be sorted, which neither an empty list nor an empty map can do alone.

Order matters to anyone who processes the groups. I use a LinkedHashMap so the types come out in the order in which each first appears, and entries are appended to their group as they are met, so they keep their relative order in the push. A HashMap would give an order that has nothing to do with arrival. What the grouping cannot preserve is the interleaving between types, so a caller who depends on that still has to go by the original sequence.

The map and its lists are built fresh on each call, so a caller may change them without touching the push. The entries inside are the same SyncDataModel objects as in the push, not copies, and I say so in the comment because changing one does reach the model. getUntypedCount builds a temporary list just to take its size. I accept that, since the alternative is a second statement of the filter, and pushes are probably small enough for it not to matter.

Existing callers should notice nothing. SyncPushHandler assigns the result of getObjectTypes to a List<Integer>, and SyncPushObject takes its size from getDataCount; both signatures and results stand. getObjectTypes still hands back a new ArrayList in every case, including when the model or its package is null. The comment at the top does need mending, because it says the accessors other than isTl2Push stand alone, which stops being true once several share typedEntries, and because a map joins the possible fallbacks.

A test should pin down the mixed push above with its exact groups, their order, and identity with the original entries. It should check that group sizes plus getUntypedCount equal getDataCount, and that getObjectTypes keeps its repeats and order. Beyond that I want a null model, a model without a package and a package without data, each giving an empty map and 0, and the all-untyped push giving an empty map and 2.

@@ -1,8 +1,9 @@
 /*
  * Reads fields out of a pushed sync model without throwing on missing parts: each accessor checks
- * every level of the nested model for null and falls back to false, zero or an empty list.
- * rejectTypeFilter is the exception and always throws. isTl2Push builds on getExtraType; the other
- * accessors stand alone and share no state.
+ * every level of the nested model for null and falls back to false, zero or an empty list or map.
+ * rejectTypeFilter is the exception and always throws. isTl2Push builds on getExtraType; whatever
+ * goes by object type reads the entries through typedEntries, so that all agree on which ones
+ * count. No accessor keeps state.
  */
 package taurus;
 
@@ -14,7 +15,9 @@
 import com.alibaba.wukong.sync.SyncDataHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncPushHelper {
 
@@ -23,6 +26,23 @@
      */
     public static void rejectTypeFilter(SyncDataHandler.TypeFilter filter) {
         throw new RuntimeException("Please use stream id..., type:" + (filter != null ? filter.getObjectTypes() : null));
+    }
+
+    /**
+     * The entries that have an object type, in push order. Null entries and entries without a type
+     * are left out. Always a new list, never null.
+     */
+    private static List<SyncDataModel> typedEntries(SyncPushModel syncPushModel) {
+        List<SyncDataModel> entries = new ArrayList<>();
+        if (syncPushModel != null
+                && syncPushModel.syncPushPackage != null
+                && syncPushModel.syncPushPackage.data != null) {
+            for (SyncDataModel dataModel : syncPushModel.syncPushPackage.data) {
+                if (dataModel != null && dataModel.objectType != null) entries.add(dataModel);
+            }
+        }
+
+        return entries;
     }
 
     public static boolean isReconnect(SyncPushModel syncPushModel) {
@@ -56,24 +76,37 @@
      * null type, give a list of two.
      */
     public static List<Integer> getObjectTypes(SyncPushModel syncPushModel) {
-        if (syncPushModel != null
-                && syncPushModel.syncPushPackage != null
-                && syncPushModel.syncPushPackage.data != null) {
-            List<Integer> list = new ArrayList<>();
-            for (SyncDataModel dataModel : syncPushModel.syncPushPackage.data) {
-                if (dataModel != null && dataModel.objectType != null) list.add(dataModel.objectType);
-            }
-
-            return list;
+        List<Integer> list = new ArrayList<>();
+        for (SyncDataModel dataModel : typedEntries(syncPushModel)) {
+            list.add(dataModel.objectType);
         }
 
-        return new ArrayList<>();
+        return list;
     }
 
     public static boolean isTl2Push(SyncPushModel syncPushModel) {
         // True only when the extra type is exactly 2. A model without an extra type reads as 0 and
         // is never counted.
         return getExtraType(syncPushModel) == 2;
+    }
+
+    /**
+     * Groups the entries by object type. Types come in the order they first appear, entries in push
+     * order within their type. The map and its lists are new on each call, the entries are the
+     * push's own objects. Entries without a type are in no group; getUntypedCount counts them.
+     */
+    public static Map<Integer, List<SyncDataModel>> groupByObjectType(SyncPushModel syncPushModel) {
+        Map<Integer, List<SyncDataModel>> groups = new LinkedHashMap<>();
+        for (SyncDataModel dataModel : typedEntries(syncPushModel)) {
+            List<SyncDataModel> group = groups.get(dataModel.objectType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dataModel.objectType, group);
+            }
+            group.add(dataModel);
+        }
+
+        return groups;
     }
 
     /**
@@ -87,4 +120,11 @@
 
         return count;
     }
+
+    /**
+     * Counts the entries that groupByObjectType leaves out: null ones and those without a type.
+     */
+    public static int getUntypedCount(SyncPushModel syncPushModel) {
+        return getDataCount(syncPushModel) - typedEntries(syncPushModel).size();
+    }
 }
